An update download can only be followed through three broadcasts today: finished, failed, and not enough space. The progress percentage is worked out every second but only written to the log. So a screen that starts a download cannot show a progress bar. It also never learns when the user stopped the download, or when renaming the finished file failed.

Callers want an optional way to follow one download directly: progress changes, success with the final file path, failure, lack of space, and stopping. It should be delivered on the main thread and say each outcome only once. The existing broadcasts stay exactly as they are.

Right now the class reports progress in one place only. hintProgress computes ans as 100 * dlownedSize / fileSize, logs it with Log.e, saves per-part state through saveStateToSql, and stops there. The outside world hears about a download only through three static broadcasts: update_download_finish when the rename to .apk succeeds, update_download_failed from the catch blocks in run and from the parts, and update_size_not_available when the content length does not fit in phoneSize. Each carries the package name under data. The caller that builds a DownloadThread with the five-argument constructor has no way to read the percentage, even though the thread already has it once per poll.

There are also two outcomes that send nothing at all. If downloadedApkRename returns false, the code logs "rename error" and does nothing else. finished is already true, so the poll loop ends and the caller waits forever. If the user calls stopDownload, the final block in run stops the parts and deletes the temp file, but sends no broadcast, so the caller only knows it asked for a stop, not that the stop happened.

I want an optional listener set on the thread. A broadcast is the other option the code suggests, and it would fit the existing style. But a progress broadcast once a second per download is broadcast traffic for something only the starting screen cares about. It also still cannot carry the apk path cleanly. A nested interface, with the broadcasts kept byte for byte as they are, leaves every receiver that depends on them unaffected.

The interface gets five methods: onProgress with package name, percent, downloaded bytes and total, plus onFinished, onFailed, onSizeNotAvailable and onStopped. A public setDownloadListener stores it in a volatile field, because the caller sets it from its own thread and run reads it on the download thread. With no listener set, nothing changes at all, which is what the existing constructor call gets today.

Callbacks are posted through a Handler bound to Looper.getMainLooper(), created as a field initialiser. getMainLooper works from any thread, so it does not matter which thread constructs the DownloadThread. An activity can touch its views directly from the callbacks. Calling them straight from the download thread would push that burden onto every caller. This needs imports for android.os.Handler and android.os.Looper, which belong to the same platform the file already uses.

Progress throttling matters because the poll loop calls hintProgress every second, even when nothing has moved. A stalled connection would otherwise post the same percent over and over. I keep lastNotifiedPercent, starting at -1, and post only when ans differs from it. Take a 10,000,000 byte file. A poll at 2,500,000 gives 25 and posts it. A second poll still at 2,500,000 gives 25 again and posts nothing. On a resume where the parts report 4,000,000 on the first poll, the first callback is 40, because the field starts at -1. hintProgress runs only from the poll loop, so this field is touched by one thread and needs no locking.

Progress is reported only while finished is false. Completion is announced through onFinished, so the listener never gets a 100 that is then followed by a failure. For the 10,000,000 byte file, a poll with dlownedSize equal to 10,000,000 sets finished. Today that logs 100, saves state, renames, broadcasts and calls updateDownloadState(1, packageName). With the listener, the same happens, and after a successful rename onFinished receives the package name and absoluteApkPath, for example "/sdcard/x.apk" when fileName was "/sdcard/x". If the rename fails, the listener gets onFailed. The broadcasts stay as they are: still no broadcast on rename failure, and no change to the database record.

The terminal events need care so that each download produces exactly one of them. The catch blocks for MalformedURLException and IOException already broadcast failure. After them, the final block runs whenever stopDownload or hasSendFailBorad is set. If the catch fires after a stop was requested while the connection was still being opened, run then enters the final block too, which would report both failed and stopped. I add a plain outcomeSent flag and a small claimOutcome helper. A terminal notification is posted only if a listener is set and nothing was reported before. All terminal notifications come from run's thread: the size check, hintProgress, the catches and the final block. So a plain boolean is enough.

In the final block, hasSendFailBorad is checked first and maps to onFailed. Otherwise the block was entered because of stopDownload and maps to onStopped. The order matters because the stopDownload() call inside that block sets the stopDownload flag even when the real cause was a failing part. So by the time the notification is chosen, stopDownload is true in both cases. Part failures are broadcast by the parts themselves through the static sendDownloadFailBroadcast. Several parts may each broadcast. The listener, though, hears about it once from run, because the flag only ends the loop.

The size-check branch returns before the try body goes further, so it never reaches the final block. It calls onSizeNotAvailable right after its broadcast. With phoneSize of 5,000,000 and a content length of 10,000,000, the condition fileSize >= phoneSize holds and phoneSize is not -1. Today that sends update_size_not_available and returns. Afterwards it does the same and additionally tells the listener. When phoneSize is -1, as with the three-argument constructor, the branch is skipped exactly as before.

There are edge cases I leave alone. The three-argument constructor leaves packageName unset, so its callbacks carry null, just as its broadcasts do. hintProgress still divides by fileSize, so a zero length still fails the way it does today; that is outside this feature. Posting to the main looper means a callback can arrive after the caller has thrown away its screen. The caller should clear the listener with setDownloadListener(null) when it goes away, and I say so in the interface comment. The stopDownload, pauseDownload and continueDownload entry points and saveStateToSql are untouched. Pause produces no callback, since the caller that paused already knows.

The comments must stay true. The header comment gets a sentence about the listener. The comment above the rename, which says a failed rename sends no success broadcast, gets a clause saying the listener is told the download failed.

A test should pin down several things. With no listener set, the three broadcasts fire exactly as before and nothing is posted. Repeated polls at the same byte count produce one onProgress. A complete download produces onFinished with the .apk path and no progress call at 100. A rename failure produces onFailed. A stop produces onStopped, and a part failure produces onFailed once, even if a stop follows. The size refusal produces onSizeNotAvailable and nothing else. On a Robolectric-style main looper, the callbacks should run only when the looper is idle, which shows they are posted rather than called inline.

@@ -5,12 +5,15 @@
  * second and passes the summed part sizes to hintProgress. hintProgress saves progress and, on
  * completion, renames the file to .apk, broadcasts and records the finished state. Pause, continue
  * and stop fan out to the parts; a failing part sets hasSendFailBorad, which ends polling and
- * discards the file and its record.
+ * discards the file and its record. Alongside the broadcasts, an optional DownloadListener hears
+ * progress changes and exactly one outcome of the download, delivered on the main thread.
  */
 package net.wellenia.updatenew;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -55,6 +58,38 @@
 	volatile boolean hasSendFailBorad = false;
 	private volatile boolean pause = false;
 	private volatile boolean stopDownload = false;
+
+	/**
+	 * Follows one download. Every method runs on the main thread, after the matching broadcast
+	 * (if any) has been sent, so broadcast receivers keep working unchanged. Clear the listener
+	 * with setDownloadListener(null) when the caller goes away.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called while the download is incomplete, only when percent changes.
+		 */
+		void onProgress(String packageName, int percent, long downloadedSize,
+				long fileSize);
+
+		void onFinished(String packageName, String apkPath);
+
+		void onFailed(String packageName);
+
+		void onSizeNotAvailable(String packageName);
+
+		void onStopped(String packageName);
+	}
+
+	private volatile DownloadListener listener = null;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Last percent handed to the listener, so polls with no change stay quiet.
+	 */
+	private int lastNotifiedPercent = -1;
+	/**
+	 * Set once an outcome was reported; all outcomes are reported from run's thread.
+	 */
+	private boolean outcomeSent = false;
 
 	/**
 	 * -1 means can not get phone have avilably space
@@ -111,6 +146,81 @@
 		context.sendBroadcast(mIntent);
 	}
 
+	public void setDownloadListener(DownloadListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyProgress(final int percent, final long downloaded,
+			final long total) {
+		final DownloadListener l = listener;
+		if (l == null || percent == lastNotifiedPercent) {
+			return;
+		}
+		lastNotifiedPercent = percent;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				l.onProgress(packageName, percent, downloaded, total);
+			}
+		});
+	}
+
+	private boolean claimOutcome(DownloadListener l) {
+		if (l == null || outcomeSent) {
+			return false;
+		}
+		outcomeSent = true;
+		return true;
+	}
+
+	private void notifyFinished() {
+		final DownloadListener l = listener;
+		if (claimOutcome(l)) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					l.onFinished(packageName, absoluteApkPath);
+				}
+			});
+		}
+	}
+
+	private void notifyFailed() {
+		final DownloadListener l = listener;
+		if (claimOutcome(l)) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					l.onFailed(packageName);
+				}
+			});
+		}
+	}
+
+	private void notifySizeNotAvailable() {
+		final DownloadListener l = listener;
+		if (claimOutcome(l)) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					l.onSizeNotAvailable(packageName);
+				}
+			});
+		}
+	}
+
+	private void notifyStopped() {
+		final DownloadListener l = listener;
+		if (claimOutcome(l)) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					l.onStopped(packageName);
+				}
+			});
+		}
+	}
+
 	public void stopDownload() {
 		// Acts once; parts are reached only after run has assigned fileDownloadThread.
 		if (!stopDownload) {
@@ -183,16 +293,21 @@
 
 		Log.e("progress ", " " + ans);
 		saveStateToSql();
+		if (!finished) {
+			notifyProgress(ans, dlownedSize, fileSize);
+		}
 		if (finished) {
 			// If the rename fails, no success broadcast is sent and the state is not marked
-			// finished.
+			// finished; a listener is told the download failed.
 			if (!downloadedApkRename()) {
 				Log.i("download", "rename error");
+				notifyFailed();
 			} else {
 				Log.w("download", "download success name " + absoluteApkPath);
 				sendDownloadBroadcast(context, packageName);
 				dbHelper.updateDownloadState(1,
 						packageName);
+				notifyFinished();
 			}
 
 		}
@@ -227,6 +342,7 @@
 			// A file as large as the free space, or larger, is refused before anything is written.
 			if (fileSize >= phoneSize && phoneSize != -1) {
 				sendDownloadSizeFailBroadcast(context, packageName);
+				notifySizeNotAvailable();
 				return;
 			}
 			File outStr = new File(tmpFileName);
@@ -313,6 +429,7 @@
 			sendDownloadFailBroadcast(context, packageName);
 			deleteTmpFile();
 			e.printStackTrace();
+			notifyFailed();
 		} catch (IOException e) {
 			if (outputStream != null) {
 				try {
@@ -324,12 +441,20 @@
 			e.printStackTrace();
 			sendDownloadFailBroadcast(context, packageName);
 			deleteTmpFile();
+			notifyFailed();
 		}
 		// On stop or a part failure, halts the remaining parts and drops the temp file and the
-		// saved progress.
+		// saved progress. The listener hears failed or stopped unless an outcome was already
+		// reported.
 		if (stopDownload || hasSendFailBorad) {
 			stopDownload();
 			deleteTmpFile();
+			// Checked first: stopDownload() above also sets the stop flag on a part failure.
+			if (hasSendFailBorad) {
+				notifyFailed();
+			} else {
+				notifyStopped();
+			}
 		}
 
 	}
